On the recipe list, the temperature unit and star visibility only apply to rows drawn after they are set. If a screen switches between Celsius and Fahrenheit, or shows or hides the stars, while the list is on display, rows already there keep the old look. Scrolling then mixes ℃ and ℉ in one list, which is misleading for cooking temperatures.

Switching either setting should update the displayed rows straight away. Only the affected part of each row should change, so recipe pictures are not reloaded. Setting a value that already applies should do nothing.

Both setters do nothing but store a boolean. `setFahrenheit` assigns `isFahrenheit`, `setShowTagView` assigns `isShowTagView`, and neither tells the list that anything is different. The flags are read inside `convert`, which runs when a row is bound. A row bound before the switch therefore keeps its old text and star visibility until something else happens to bind it again, and nothing in the setters makes that happen.

Take an item whose stored temperature is 356. With `isFahrenheit` false, the present lines choose ℃ and pass the number through `AirfryModeUtil.fahrenheitTransitionDegrees`, so the row reads the converted value, probably 180, followed by ℃. If a screen now calls `setFahrenheit(true)`, that row still reads in ℃. A row bound later takes the other side of the conditional and reads 356℉. Two recipes with the same setting then look different in one list, and the user has to spot the suffix to understand why.

The star has the same fault. With `isShowTagView` false, `img_tag` is bound as GONE. After `setShowTagView(true)`, rows already on screen still have no star, while rows bound afterwards do. The screens that set these flags do so right after constructing the adapter, which is why the gap does not hurt that setup path. It does make the setters unsafe for anything like a unit switch on a live list.

The simplest cure is a plain `notifyDataSetChanged()` in each setter. I don't want that, because it runs all of `convert` for every visible row. That includes building the image path and handing it to Glide, and a reload just to swap a unit suffix is wasted work and can make the pictures flicker. Leaving the refresh to each screen is no better: every caller would have to remember it, and would end up with the same full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can redraw only what the payload names. I define two private payloads, `PAYLOAD_UNIT` and `PAYLOAD_TAG_VIEW`, and each setter sends its own over the range of item rows. The range starts at `getHeaderLayoutCount()` and is `getData().size()` long, because BaseQuickAdapter places any header ahead of the items and adapter positions count it. With no header, the range simply starts at 0. With an empty list its length is 0 and nothing is redrawn.

On the receiving side I override the three-argument `onBindViewHolder`. It turns the adapter position into an item index by subtracting the header count. If the payload list is empty, or the index falls outside the data, it hands everything to the base class, so ordinary binding and any header, footer or loading view behave as they do today. For an item row it walks through the payloads and calls only the matching piece. A payload the adapter doesn't recognise leads to a full bind, since that is always correct, only less economical.

For those pieces to exist, the temperature text and the star's visibility have to move out of `convert` into small methods that both paths share. `bindTemperature` keeps the same log call and the same expression for the text, with the suffix picked in one conditional instead of an assignment that the branch then repeats. `bindTagVisibility` sets VISIBLE or GONE from the flag. `convert` calls both at the points where the work happens now, so a full bind gives the same result as before. The star's picture stays in `convert`, because it depends on the item's tag and not on either flag.

With the new lines, the 356 example goes like this. The row reads in ℃, `setFahrenheit(true)` stores the flag and notifies the range with `PAYLOAD_UNIT`, and on the next layout pass the row's text becomes 356℉ while its image view is not touched. Calling `setFahrenheit(false)` brings the converted value and ℃ back. For the star, `setShowTagView(true)` makes `img_tag` visible with the picture that `convert` had already given it, even though it was GONE at that time.

Both setters compare first and do nothing when the value is unchanged, so a screen that sets the unit again on returning to the front costs nothing. If both settings change before the next layout, RecyclerView collects both payloads for the row, and the loop handles each of them. Flipping the unit twice in that window binds the text twice from the final flag value, which is harmless. Rows waiting off screen are bound in full when they come back, so they pick up the current flags through `convert`.

One thing callers would notice is that a setter that changes a value now sends a notification. RecyclerView refuses those while it is computing a layout, so a setter must not be called from inside a bind. The usual order, setting the flags on a fresh adapter, is unaffected: either no list is attached yet or the range is merely marked for the first layout. The method signatures stay as they are, so existing calls compile unchanged.

A test should bind a few items, switch the unit, and check that every displayed row has the new text while no new image load starts. The same check suits the star going from GONE to VISIBLE and back. I would also pin down that setting the current value sends no notification, that a list with a header updates the first and last item rows and leaves the header alone, and that changing both flags before one layout pass updates both parts of the row.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class DIYMenuAdapter extends BaseQuickAdapter<AirfryerInlayMode , BaseViewHolder> {
+    // Payloads naming the one part of a row that has to be drawn again after a flag changes.
+    private static final String PAYLOAD_UNIT = "unit";
+    private static final String PAYLOAD_TAG_VIEW = "tagView";
+
     /**
      * Picks the unit suffix, and whether the stored temperature is shown raw or converted.
      */
@@ -33,11 +37,17 @@
     }
 
     public void setFahrenheit(boolean fahrenheit) {
-        isFahrenheit = fahrenheit;
+        if (isFahrenheit != fahrenheit) {
+            isFahrenheit = fahrenheit;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UNIT);
+        }
     }
 
     public void setShowTagView(boolean showTagView) {
-        isShowTagView = showTagView;
+        if (isShowTagView != showTagView) {
+            isShowTagView = showTagView;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TAG_VIEW);
+        }
     }
 
     /**
@@ -49,29 +59,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws only the part named by each payload, so a flag change does not load the image again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // No payload means a full bind; views around the items belong to the base class.
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_UNIT.equals(payload)) {
+                bindTemperature(holder, getData().get(index));
+            } else if (PAYLOAD_TAG_VIEW.equals(payload)) {
+                bindTagVisibility(holder);
+            } else {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AirfryerInlayMode  item) {
         helper.setText(R.id.tv_menuName, item.getName());
         helper.setText(R.id.tv_cookerTimes, item.getTimes() + "min");
 
-        // Defaults to Celsius; the branch below only changes it in Fahrenheit mode.
-        String s = "℃";
-        if (isFahrenheit){
-            s = "℉";
-
-        }else {
-            s = "℃";
-        }
-
-        Logger.i("DIYMenuAdapter 菜谱温度  "+item.getTemperature());
-
-        // The stored temperature is shown unchanged with ℉ in Fahrenheit mode, and is otherwise
-        // passed through AirfryModeUtil.fahrenheitTransitionDegrees and shown with ℃.
-        helper.setText(R.id.tv_cookerTemp, ( isFahrenheit ? item.getTemperature() : AirfryModeUtil.fahrenheitTransitionDegrees(item.getTemperature()))+ s);
+        bindTemperature(helper, item);
         ImageView img_menuicon = helper.getView(R.id.img_menuicon);
         ImageView img_tag = helper.getView(R.id.img_tag);
         img_tag.setImageResource(item.isTag() ? R.mipmap.star : R.mipmap.star1);
-        img_tag.setVisibility(isShowTagView ? View.VISIBLE : View.GONE);
+        bindTagVisibility(helper);
         // Stays empty when the item has no image name, so Glide is given an empty path.
         String imgPath = "";
         if (!TextUtils.isEmpty(item.getImg())) {
@@ -94,6 +114,20 @@
         });
     }
 
+    private void bindTemperature(BaseViewHolder helper, AirfryerInlayMode item) {
+        Logger.i("DIYMenuAdapter 菜谱温度  "+item.getTemperature());
+
+        // The stored temperature is shown unchanged with ℉ in Fahrenheit mode, and is otherwise
+        // passed through AirfryModeUtil.fahrenheitTransitionDegrees and shown with ℃.
+        String s = isFahrenheit ? "℉" : "℃";
+        helper.setText(R.id.tv_cookerTemp, ( isFahrenheit ? item.getTemperature() : AirfryModeUtil.fahrenheitTransitionDegrees(item.getTemperature()))+ s);
+    }
+
+    private void bindTagVisibility(BaseViewHolder helper) {
+        ImageView img_tag = helper.getView(R.id.img_tag);
+        img_tag.setVisibility(isShowTagView ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Null until setCallback is called; until then, star and start clicks do nothing.
      */
